Tapping a picture in the product picture grid does nothing today. Only the add tile and the delete buttons react to taps. The product screen needs to learn which picture was tapped, for example to open a larger preview. Existing pictures should report their tap with the view and row position, the way delete taps already do. The add tile should keep its current behaviour.

Today convert starts by clearing the click handler on `ivPic` so a recycled view does not keep the add-tile behaviour. Only the type 16 branch then gives the image a handler, which calls `addPictures.onAdd()`. Tiles of type 1 (server URL) and type 256 (local file path) end up with a null click listener, so a tap on an actual picture goes nowhere. The only per-position callback is `OnClickListener`, and it is wired to `ibDelete`. The screen therefore has no way to react to a picture being tapped.

I want a second listener slot, registered through its own setter, that reuses the existing `OnClickListener` interface, since that already carries the view and the position. Reusing the interface avoids a third nearly identical callback type. A separate field keeps delete taps and picture taps apart, so a caller that only sets the delete listener sees exactly what it sees today. I could have added handlers inside the type 1 and type 256 branches. Instead I swap the reset at the top of convert for a handler that forwards to the picture listener. The type 16 branch already runs later and calls `setOnClickListener` again, so the add tile still replaces the handler with its own. This also keeps the recycling guarantee: every bind sets a fresh handler, so a view that held an add tile loses that behaviour when it is rebound as a picture. The comment above the reset describes the old behaviour, so it has to be rewritten to say the add tile overrides the default below.

Both handlers read the position through `helper.getLayoutPosition()` at click time, the same way the delete button does. Moves or removals after binding are therefore reflected. When no picture listener is registered, the handler does nothing, and a tap behaves as it does now. The view stays clickable, though, so it may show a press ripple if the layout gives it one. This is probably harmless. Any tile type other than 16 reports taps, including an unexpected type that draws nothing. I accept that, because the callback only passes a position, and the caller can look up the item and decide.

For example, take a grid of a type 1 tile at position 0 and the add tile at position 1. Today, tapping position 0 does nothing, and tapping position 1 calls `onAdd()`. With the change, tapping position 0 calls the picture listener with the image view and 0. Tapping position 1 still calls only `onAdd()`, and the picture listener is never invoked. A delete tap at position 0 still goes only to the listener set through `setOnClickListener`.

A test should bind a type 1 item and a type 256 item and check that clicking each image reports its layout position to the picture listener. It should also bind a type 16 item into a previously used view and check that a click triggers `onAdd` and not the picture listener. Existing callers set only the delete and add callbacks, so they compile and behave unchanged.

@@ -27,6 +27,7 @@
     private boolean isShowDeleteButton;
     private AddPictures addPictures;
     private OnClickListener listener;
+    private OnClickListener pictureListener;
     public MerchantProductsShowAndChangeAdapter(int layoutResId, @Nullable List<MerchantProductDetail.DataBean.ProductImagesBean> data) {
         super(layoutResId, data);
     }
@@ -42,9 +43,16 @@
     @Override
     protected void convert(final BaseViewHolder helper, MerchantProductDetail.DataBean.ProductImagesBean item) {
         ImageView ivPic = helper.getView(R.id.iv_pic);
-        // Clears any add-tile click handler the recycled view picked up earlier; only type 16 sets
-        // one again below.
-        ivPic.setOnClickListener(null);
+        // Replaces any add-tile click handler the recycled view picked up earlier with one that
+        // reports picture taps; type 16 swaps in its own handler again below.
+        ivPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pictureListener != null){
+                    pictureListener.onClick(v,helper.getLayoutPosition());
+                }
+            }
+        });
         ImageButton ibDelete = helper.getView(R.id.ib_delete);
         if (isShowDeleteButton){
             ibDelete.setVisibility(View.VISIBLE);
@@ -99,6 +107,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives taps on picture tiles (every type but the add tile) with the view and row position.
+     */
+    public void setOnPictureClickListener(OnClickListener pictureListener){
+        this.pictureListener = pictureListener;
+    }
+
     public interface OnClickListener{
         void onClick(View v, int position);
     }
